The room list for a category gets confused when its pages and refreshes overlap. Pulling to refresh while the next page is still loading lets that old page be appended to the fresh list, which leaves gaps and duplicates. Once a category has reached its end, a later refresh never lets paging resume, even if more rooms now exist. The "no more rooms" footer set after a short first page is hidden again straight away, and a short later page never shows it. Paging should follow the list actually on screen, with footers that match.

The fragment pages through rooms for one tag. refreshData asks RoomServer for offset 0 and replaces the adapter data. loadMoreData asks for the next page and appends it. The boolean loading keeps a second load-more from starting while one is in flight, and the inherited noMoreData stops paging after a short page. Three things in this state handling do not hold up.

The first is the race between a refresh and a load-more. Nothing ties a load-more answer to the list it was meant to extend. loading only blocks a second load-more and the animation-driven autoRefresh. It does not stop the user's own pull-to-refresh. Say 40 rooms are loaded and a load-more for offset 40 is in flight. The user pulls to refresh, the refresh answers first with 20 rooms, and setData replaces the list. Then the old page arrives with rooms 40 to 59, and addData appends them after room 19. Rooms 20 to 39 are missing. The next offset is computed as getItemCount() minus one. If the adapter counts one footer row, as the comment assumes, that gives 40 again, so the same rooms get fetched a second time.

The second is that noMoreData is set in both callbacks but never cleared anywhere in this class. Take a category that returned 7 rooms, so noMoreData became true. Later the server has 25. A pull-to-refresh brings back 20, and because 20 is not less than PAGE_SIZE (20 in this example) nothing sets the flag, but nothing resets it either. Scrolling down hits the noMoreData branch of loadMoreData and shows the no-more footer, so rooms 20 to 24 can never be reached.

The third is the footer. In refreshData a short first page sets FOOTER_NO_MORE in onRequestSuccess. onResponse then unconditionally sets FOOTER_NONE, and it is probably called after the success callback, so the no-more footer disappears at once. In loadMoreData a short page sets noMoreData but never touches the footer. The user only sees "no more" after scrolling again and re-entering loadMoreData. No loading footer is shown while a page is being fetched either.

For the race I want a list generation counter, mListGeneration. Every refreshData bumps it, and every request captures the value it started under in a final local. A callback whose value no longer matches belongs to a list that has been replaced, so it does nothing. I considered the cheaper route the code already hints at, which is refusing to refresh while loading is true, as onAnimationDone does. But that would make pull-to-refresh feel broken whenever a page is slow. It would also leave the refresh indicator spinning, since the refresh layout has already started. Letting the newer list win and dropping the outdated answer keeps both gestures responsive. A small helper, isCurrentList, keeps the comparison in one place.

Because a refresh now abandons any load-more in flight, refreshData also sets loading to false. Otherwise loading would stay true until the abandoned request answered, and the fresh list could not page in the meantime. The abandoned request's onResponse must then leave loading alone. If it cleared loading while a newer load-more was running, two pages could be requested at once. So the load-more onResponse returns early when its generation is stale, and only the current request clears loading and settles the footer. The comment there still explains why loading is cleared in onResponse: a failed page can be retried. It now also says that outdated answers stay out.

The offset gets its own counter, mLoadedCount. It is set to the first page's size on refresh and grows by each appended page's size. This takes out the assumption that getItemCount() includes exactly one footer row. That assumption was only safe as long as the adapter's footer handling never changed, and the offset comment depended on it. With 20 rooms loaded the next page still starts at 20, so a normal scroll asks the server for the same offsets as before. The old comment's example of 20 rooms plus the footer giving 21 no longer describes the code, so I rewrite it.

The counter must also be right when initArgs shows cached rooms before any refresh has answered. Otherwise a scroll right after opening would ask for offset 0 and duplicate the cache. So initArgs keeps the cached list in a local, hands it to setData as before, and records its size. The cache call might return null when nothing is cached; I treat that as zero rather than dereferencing it. What setData does with a null list is unchanged.

refreshData now also resets noMoreData to false before asking for the first page, so each refresh re-decides whether more pages exist. The existing "short page" test still sets it back to true for a short page. The 7-room example therefore behaves as before on the first load, and the 25-room case can page again.

For the footer, both requests finish through one helper, showIdleFooter. It shows FOOTER_NO_MORE when noMoreData is set and FOOTER_NONE otherwise. The refresh no longer sets the no-more footer in its success callback, where onResponse would overwrite it. The decision moves into onResponse, after the data is in place. A first page of 7 now ends with the no-more footer still showing instead of hidden. A first page of 20 ends with no footer, as today. loadMoreData sets FOOTER_LOADING while its page is in flight, matching what refreshData does. When that page answers, the footer becomes no-more for a short page and disappears otherwise. The noMoreData branch at the top of loadMoreData stays as it is. The refresh's onResponse also calls refreshComplete only for the current generation. If two refreshes overlap, the older answer does not stop the indicator while the newer one is still loading, and the newer one always ends it.

A few edge cases matter. If the load-more request fails, onResponse still runs for the current generation, clears loading and hides the loading footer, so the next scroll retries at the same offset because mLoadedCount did not move. If a refresh fails, its data and mLoadedCount stay as they were. But noMoreData has already been reset, so scrolling tries the next page of the list still on screen, which is harmless. onAnimationDone still skips autoRefresh while loading is true, and its guard still reads a field with the same meaning. Its javadoc now names refreshData as the other place loading is cleared. Nothing changes for callers: newInstance and the "room_category" key are untouched, and the class and its public members keep their names.

A test should pin down several things. A load-more answer that arrives after a refresh has answered must not change the adapter data or the offset of the next request. After a list has reached its end, a refresh with a full first page must let loadMoreData issue a request at offset PAGE_SIZE. A short first page must leave the footer in FOOTER_NO_MORE after onResponse. A short later page must switch the footer to no-more without another scroll. Opening the fragment with a cached list of N rooms and paging before the refresh answers must request offset N.

@@ -37,10 +37,22 @@
      */
     private String mCategory;
     /**
-     * True while a load-more request is in flight and cleared in its onResponse; it also stops
-     * onAnimationDone from starting a refresh.
+     * True while a load-more request is in flight. It is cleared when that request answers, or by
+     * refreshData when a refresh supersedes it; it also stops onAnimationDone from starting a
+     * refresh.
      */
     boolean loading;
+    /**
+     * Number of rooms in the current list, from the server or the cache. It is the offset for the
+     * next page, independent of any footer row the adapter adds.
+     */
+    private int mLoadedCount;
+    /**
+     * Bumped by every refresh. List callbacks remember the value they started with and drop their
+     * result when it no longer matches, so a page from before a refresh never lands in the
+     * refreshed list.
+     */
+    private int mListGeneration;
 
     /**
      * Stores the category under "room_category", the key that initArgs reads.
@@ -73,7 +85,10 @@
             // Cached rooms are shown only if the adapter already exists; otherwise the list waits
             // for refreshData.
             if(mAdapter != null) {
-                mAdapter.setData(RoomServer.getInstance().getRoomListByTagCache(mCategory));
+                List<Room> cached = RoomServer.getInstance().getRoomListByTagCache(mCategory);
+                mAdapter.setData(cached);
+                // Paging before the first refresh answers continues after the cached rooms.
+                mLoadedCount = cached == null ? 0 : cached.size();
             }
         }
     }
@@ -141,27 +156,39 @@
 
     @Override
     protected void refreshData() {
+        // A refresh starts a new list: any load-more still in flight belongs to the old one and is
+        // abandoned, and paging may continue again even if the old list had reached its end.
+        final int generation = ++mListGeneration;
+        loading = false;
+        noMoreData = false;
         mAdapter.setFooterMode(FooterHolder.FOOTER_LOADING);
         RoomServer.getInstance().getRoomListByTag(mCategory, 0, PAGE_SIZE,
                 new DefaultBackHandler<List<Room>>() {
                     @Override
                     public void onRequestSuccess(List<Room> rooms) {
                         super.onRequestSuccess(rooms);
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // A short first page ends paging: if PAGE_SIZE were 20 and 7 rooms came
-                        // back, noMoreData is set and the no-more footer is shown.
+                        // back, noMoreData is set and the no-more footer is shown once the
+                        // response completes.
                         if (rooms.size() < PAGE_SIZE) {
                             noMoreData = true;
-                            mAdapter.setFooterMode(FooterHolder.FOOTER_NO_MORE);
                         }
                         mAdapter.setData(rooms);
+                        mLoadedCount = rooms.size();
                     }
 
                     @Override
                     public void onResponse() {
                         super.onResponse();
-                        // Stops the refresh indicator and hides the footer.
-                        mRefreshLayout.refreshComplete();
-                        mAdapter.setFooterMode(FooterHolder.FOOTER_NONE);
+                        // Only the newest refresh stops the indicator and settles the footer; the
+                        // footer shows no-more when the first page was short.
+                        if (isCurrentList(generation)) {
+                            mRefreshLayout.refreshComplete();
+                            showIdleFooter();
+                        }
                     }
                 });
     }
@@ -173,31 +200,59 @@
         } else {
             if (!loading) {
                 loading = true;
-                // The offset is the item count minus one, which equals the rooms loaded when one
-                // extra footer row is counted: 20 rooms plus the footer give 21, so the next page
+                // The page is tied to the list it extends; if a refresh replaces that list before
+                // the answer arrives, the answer is dropped.
+                final int generation = mListGeneration;
+                mAdapter.setFooterMode(FooterHolder.FOOTER_LOADING);
+                // The offset is the number of rooms loaded so far, not the adapter count, so it
+                // stays right whatever extra rows the adapter shows: after 20 rooms the next page
                 // starts at 20.
-                RoomServer.getInstance().getRoomListByTag(mCategory, mAdapter.getItemCount() - 1, PAGE_SIZE,
+                RoomServer.getInstance().getRoomListByTag(mCategory, mLoadedCount, PAGE_SIZE,
                         new DefaultBackHandler<List<Room>>() {
                             @Override
                             public void onRequestSuccess(List<Room> rooms) {
                                 super.onRequestSuccess(rooms);
+                                if (!isCurrentList(generation)) {
+                                    return;
+                                }
                                 if (rooms.size() < PAGE_SIZE) {
                                     noMoreData = true;
                                 }
 
                                 mAdapter.addData(rooms);
+                                mLoadedCount += rooms.size();
                             }
 
                             @Override
                             public void onResponse() {
                                 super.onResponse();
                                 // loading is cleared in onResponse rather than in
-                                // onRequestSuccess.
+                                // onRequestSuccess, so a failed page can be retried. An outdated
+                                // answer leaves loading and the footer to the newer list.
+                                if (!isCurrentList(generation)) {
+                                    return;
+                                }
                                 loading = false;
+                                showIdleFooter();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * True when no refresh has started since the request that captured generation was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Settles the footer after a request: the no-more footer once the last page has arrived, no
+     * footer otherwise.
+     */
+    private void showIdleFooter() {
+        mAdapter.setFooterMode(noMoreData ? FooterHolder.FOOTER_NO_MORE : FooterHolder.FOOTER_NONE);
     }
 
     /**
